The friends list breaks on incomplete or out-of-date data. A friend whose sex is missing crashes the list while binding. "Male" or " male " gets the female icon. A null entry in the list also crashes the bind. So does a list that was never supplied.

Tapping a row after the list has shrunk, but before the adapter is refreshed, can crash. The right-area listener can also receive a position that no longer exists. A negative right width silently becomes a full-width or wrap-content strip. A whitespace-only avatar path produces a broken request, and a recycled row can still show the previous friend's late-loading avatar.

Rows should stay usable in all of these cases.

The adapter binds each FriendsData to a row. It sets the text, the gender icon and the avatar. It also wires two clicks, one that opens the chat and one that goes to an optional right-area listener. On well-formed data this works. Almost every step, though, assumes the data is complete and still current when a click arrives. The comments in the binding code admit part of this: one says sex must be non-null because equals is called on it.

I start with the gender check. `gender.equals("male")` throws a NullPointerException for any friend whose sex was never filled in. That exception happens inside getView, so the whole list fails, not just that row. The comparison is also exact. A value of "Male" or " male" falls through to the xb_1 icon, which is the female one. I turn it around so the constant is on the left, allow null, trim, and compare with equalsIgnoreCase. Take sex = null: today getView throws, and afterwards the row shows xb_1. Take sex = "Male": today it shows xb_1, and afterwards it shows xb_2. Plain "male" and "female" behave exactly as before. I rewrite the comment above the check so it no longer claims that sex must be non-null.

A null element in the list fails one step earlier. `data.display_name` dereferences it before any text is set. I keep the lookup by position but read each field through `data != null ? ... : null`. A null entry then flows into the blank handling that already exists for a missing name, city and avatar, and into the new null-tolerant gender check. The row comes out blank with the default avatar and the xb_1 icon. I prefer this to skipping the row or returning a different view, because getCount has already told the ListView the row exists.

getCount calls `datas.size()` unconditionally, so a null list crashes on the first layout pass. The only construction I know of passes an existing friendList. Still, the constructor accepts any List, and a caller that loads friends asynchronously could plausibly hand over null first. Returning 0 in that case makes the adapter an empty list. getItem and getView are only ever asked for positions below getCount, so they need no separate change for the null-list case.

The click handlers are the more interesting stale-data problem. The friend area stores the position in the view's tag and, on click, runs `datas.get(index)` against the list as it is at that moment. If the fragment removes friends from the shared list and a tap lands before notifyDataSetChanged has rebound the rows, index can be at or beyond the new size. Then get throws IndexOutOfBoundsException on the main thread. For example, say the list had three friends, the third row was bound with tag 2, and one friend is removed. A tap on that still-visible row does `datas.get(2)` on a list of size 2 and crashes. Afterwards the tap is ignored.

I put the bounds check in a small private helper, isValidPosition. The friend click and the right-area click both need exactly the same test: the list exists, the index is not negative, and it is below the current size. In the friend click I also return early if the element at that index is null, since its hx_uid, display_name and headimg would otherwise be dereferenced.

For the right area, the comment says the position reported is the one captured at bind, and I keep that. I only add the condition that the position still lies inside the list. The caller's listener probably indexes into its own friend list with that number, so passing a stale position would just move the crash into the fragment. A valid position whose element is null is still reported. The listener may legitimately want to act on that row, and the adapter does not decide for it.

I considered a different fix for stale clicks: re-reading the position from the ListView at click time. That would need a reference to the parent list and would still race against the unrefreshed data. The real cause is that the backing list can change before the views are rebound, and the only safe thing the adapter can do is refuse an index that no longer fits. Ignoring the tap costs nothing, because the refresh will rebind the row a moment later.

The right width has a subtler trap. `new LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT)` interprets -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a rightWidth of -1, perhaps from a dimension that failed to resolve, makes the action strip as wide as the parent rather than zero pixels. I clamp in the constructor so mRightWidth is never negative. With rightWidth = 200 nothing changes. With rightWidth = -1 the strip used to fill the parent and now has width 0. I update the field's javadoc to state that the value is never negative and why.

Two problems sit together in the avatar. First, `head_img != null && !TextUtils.isEmpty(head_img)` accepts a path of spaces. That path is appended to the host and parsed into a Uri that points nowhere useful. I trim the path first so whitespace-only counts as no avatar and stray padding is dropped. The null check folds into TextUtils.isEmpty, which already handles null.

Second, the else branch sets the default drawable directly. A recycled row may still have a Picasso request in flight for the previous friend. When that request completes it overwrites the default with the wrong face. Picasso cancels the earlier request for a target when a new `into` call is made on it, so the loading branch is probably already safe. The default branch never talks to Picasso, though, so I call `Picasso.with(ctx).cancelRequest(holder.head_img)` before setting the default. I also extend the comment to explain why.

None of this changes the public surface. The constructor signature, setOnRightItemClickListener and the onRightItemClickListener interface stay as they are, so the fragment's construction and listener registration compile and behave the same. The intent extras, their keys and the avatar host string are untouched. For valid input the only visible difference is the case-insensitive, trimmed gender match. Everything else only changes what happens in cases that used to crash or misrender.

A test should pin down several things. A friend with a null sex binds without throwing and shows xb_1. "Male" and " male " show xb_2. A list containing a null element binds a blank row. A null list gives getCount() == 0. A negative rightWidth yields a right-area width of 0 and not -1. After shrinking the list without notifying, clicking a row bound at the old last position neither starts an activity nor calls the right listener. Finally, a whitespace-only headimg shows the default avatar.

@@ -37,7 +37,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Width in pixels for the right action area, applied to each row as it is bound. It stays 0
-	 * until the constructor sets it.
+	 * until the constructor sets it. It is never negative: LayoutParams would read -1 as
+	 * MATCH_PARENT and -2 as WRAP_CONTENT rather than as a pixel size.
 	 */
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
@@ -46,7 +47,9 @@
 		this.ctx = ctx;
 		this.datas = data;
 		initOptions();
-		mRightWidth = rightWidth;
+		// A negative width means "no action strip" instead of being handed to LayoutParams, where
+		// -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants.
+		mRightWidth = rightWidth < 0 ? 0 : rightWidth;
 	}
 	
 	private void initOptions(){
@@ -62,6 +65,10 @@
 
 	@Override
 	public int getCount() {
+		// A missing list is shown as an empty one instead of failing on the first layout pass.
+		if(datas == null){
+			return 0;
+		}
 		return datas.size();
 	}
 
@@ -73,6 +80,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether index still points into the current list. Clicks arrive after binding, and the list
+	 * may have shrunk since then without the rows having been bound again.
+	 */
+	private boolean isValidPosition(int index){
+		return datas != null && index >= 0 && index < datas.size();
 	}
 
 	@Override
@@ -101,11 +116,13 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		
+		// A null entry in the list is bound as a blank row instead of failing while its fields are
+		// read.
 		FriendsData data = datas.get(position);
-		String name = data.display_name;
-		String city = data.city;
-		String head_img = data.headimg;
-		String gender = data.sex;
+		String name = data != null ? data.display_name : null;
+		String city = data != null ? data.city : null;
+		String head_img = data != null ? data.headimg : null;
+		String gender = data != null ? data.sex : null;
 		
 		// An empty or null name or city is set to an empty string, so a recycled row does not keep
 		// the previous friend's text.
@@ -119,31 +136,47 @@
 		}else{
 			holder.tv_city.setText("");
 		}
-		// sex must be non-null because equals is called on it. Any value other than male,
-		// including female, shows the xb_1 icon.
-		if(gender.equals("male")){
+		// sex may be null or padded with whitespace, and it is compared without regard to case, so
+		// "Male" and " male " show the xb_2 icon. Any other value, including null and female,
+		// shows the xb_1 icon.
+		if(gender != null && "male".equalsIgnoreCase(gender.trim())){
 			holder.gender_img.setImageResource(R.drawable.xb_2);
 		}else{
 			holder.gender_img.setImageResource(R.drawable.xb_1);
 		}
 		
-		// With no avatar path the default image is set, which resets a recycled row's picture.
-		if(head_img != null && !TextUtils.isEmpty(head_img)){
+		// A path made only of whitespace counts as no avatar, and surrounding whitespace is dropped
+		// before the path is appended to the host.
+		if(head_img != null){
+			head_img = head_img.trim();
+		}
+		// With no avatar path the default image is set, which resets a recycled row's picture. Any
+		// request still loading for the row's previous friend is cancelled first, so a late download
+		// cannot replace the default image with someone else's avatar.
+		if(!TextUtils.isEmpty(head_img)){
 			Picasso.with(ctx).load(Uri.parse("http://api.app.example" + head_img))
 			.into(holder.head_img);
 		}else{
+			Picasso.with(ctx).cancelRequest(holder.head_img);
 			holder.head_img .setImageResource(R.drawable.default_avatar);
 		}
 		
 		// The position is stored in the view's tag and read back on click, and the friend is
-		// looked up in the list at that moment.
+		// looked up in the list at that moment. If the list has shrunk since the row was bound, or
+		// the entry at that position is null, the click is ignored instead of failing.
 		holder.ll_friends.setTag(position);
 		holder.ll_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
+				if(!isValidPosition(index)){
+					return;
+				}
+				FriendsData friend = datas.get(index);
+				if(friend == null){
+					return;
+				}
 				Intent intent = new Intent(ctx,ChatActivity.class);
-				FriendsData friend = datas.get(index);
 				intent.putExtra("uid", friend.hx_uid);
 				intent.putExtra("name_to", friend.display_name);
 				intent.putExtra("headimg_to", friend.headimg);
@@ -152,11 +185,12 @@
 		});
 		
 		// Clicks on the right area do nothing until setOnRightItemClickListener has supplied a
-		// listener. The position reported is the one captured at this bind.
+		// listener. The position reported is the one captured at this bind, and it is reported only
+		// while it still lies inside the list, so the listener never gets a row that is gone.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if (mListener!=null) {  
+				if (mListener!=null && isValidPosition(position)) {  
 	                mListener.onRightItemClick(v, position);  
 	            }  
 			}
